Adding a rectangle whose corners have different colors takes two separate calls, a position call and a color call. Each call checks only its own limit, so near capacity one can write while the other does nothing. Gradient rectangles should be addable in one call with the same all-or-nothing limit check as single-color squares.

Today addSquare is the only one-call way to add a rectangle. It checks both the vertex limit and the color limit before writing anything, then calls addPosition and addSingleColor, so a rejected square leaves no trace. Rectangles with per-corner colors have no such entry point. The drawing views pair addPosition with addColor by hand to get a fade from white or to black across a bar. addPosition guards only m_nVerticesCount and addColor guards only m_nColorsCount. If the two cursors ever disagree near capacity, for example because a stray addSingleColor call advanced the colors, one half of the pair is written and the other is silently dropped. The colors then shift onto the wrong rectangles from that point on.

The class already shows the right pattern, so I want a gradient counterpart to addSquare. It takes the four bounds and twelve color components, runs the same two limit checks, and delegates to addPosition and addColor. Reusing addColor keeps its particular corner order. Colors are written 0, 1, 3, 2 against vertices top-left, bottom-left, bottom-right, top-right, so argument set 2 lands on top-right and set 3 on bottom-right. I describe that order by reference to addColor instead of restating it, so the two cannot drift apart. I leave the existing methods untouched because callers depend on them, and I do not turn addSquare into a wrapper, which would only move code around.

The class header comment says callers use addSquare or pair addPosition with a color call. That is no longer the whole story, so the header has to name the new option too.

Take the pair the impact view uses, a position followed by addColor(cR, cG, cB, cR, cG, cB, 0, 0, 0, 0, 0, 0). The new call with the same bounds and colors fills the same 8 vertex floats, 6 indices and 16 color floats, so top-left and bottom-left get the color and the right side is black. Now take m_nVerticesCount at 8 * 1024 - 8 and m_nColorsCount already at 16 * 1024. The manual pair writes the last positions but no colors. The new call writes neither. A test should check both outcomes, and also that the cursors advance by 8, 6 and 16 on success.

@@ -1,8 +1,9 @@
 /*
  * Collects up to 1024 axis-aligned rectangles into flat Java arrays of 2D positions, triangle
  * indices and RGBA colors, then copies them into direct buffers and draws them all with one
- * indexed glDrawElements call. Callers add a rectangle with addSquare, or pair addPosition with
- * addSingleColor or addColor so that positions and colors stay in step per rectangle. The three
+ * indexed glDrawElements call. Callers add a rectangle with addSquare, or with addGradientSquare
+ * for one color per corner, or pair addPosition with addSingleColor or addColor so that
+ * positions and colors stay in step per rectangle. The three
  * counts act as write cursors into the arrays, and clear resets them. draw writes the given alpha
  * into every stored color before copying and drawing.
  */
@@ -81,6 +82,22 @@
 
 		// 다만 한개의 컬러값을 사용한다. 여러 다른 값을 넣고 싶다면 add 함수를 조작한다.
 		addSingleColor(r, g, b);
+	}
+
+	/**
+	 * Adds one rectangle with a color per corner, in the same corner order as addColor. Like
+	 * addSquare, both limits are checked before any write, so positions and colors stay in step.
+	 */
+	public void addGradientSquare(int left, int top, int right, int bottom,
+			float r0, float g0, float b0, float r1, float g1, float b1,
+			float r2, float g2, float b2, float r3, float g3, float b3) {
+		if (m_nVerticesCount + 8 > 8 * nMax)
+			return;
+		if (m_nColorsCount + 16 > 16 * nMax)
+			return;
+
+		addPosition(left, top, right, bottom);
+		addColor(r0, g0, b0, r1, g1, b1, r2, g2, b2, r3, g3, b3);
 	}
 
 	public void addPosition(int left, int top, int right, int bottom) {
